The upgrade dialog can only show download progress once its view exists. resetProgress and updateProgress write straight into views that are cached in onViewCreated, so a progress report that arrives before the view is created fails on a null field. Because show() commits asynchronously, that can happen right after the dialog is shown. A report that arrives after the view is torn down is simply lost. The dialog should keep the download state itself and show it whenever it has a view, including one created after the report. The bar's rounded look should stay as it is today.

Right now the two progress methods are thin wrappers around the cached views. resetProgress makes confirmText visible, hides progressLayout, sets the bar to 0 and puts the normal progress drawable back. updateProgress hides confirmText with INVISIBLE, shows progressLayout, sets the bar and the "N%" label, and switches to the full-radius drawable when the value is above 90. Neither method remembers anything. The only state is whatever the views happen to show at that moment.

That is why the class header carries the rule that these methods may only run after onViewCreated. The fields confirmText, progressLayout, progressBar and progressText start out null and are only filled when the layout is bound. Calling updateProgress(45) on a freshly constructed dialog reaches textView.setVisibility(4) with textView null and throws. I know the upgrade fragment keeps the dialog in a nullable variable and calls updateProgress(0) on it from its download flow. A DialogFragment's view is created only after the show transaction runs. So the safety of that call depends on timing the dialog cannot control.

The rule also works the other way. Once the view is gone, the old view objects stay in the fields. Later updates land on a discarded hierarchy, and a view created afterwards starts from the layout's defaults, not from the download's real position.

The fix I want is for the dialog to own a small model of the download and treat the views as a rendering of it. Three private fields are enough: whether a download is running, its last progress value, and whether the bar has switched to the full-radius drawable. The progress methods update the model and then ask a single render method to draw it. If there is no view, the render method does nothing. onViewCreated draws the model onto the new view. onDestroyView clears the cached view fields, so nothing is written into a dead hierarchy.

I considered the narrower alternative the code itself suggests: an early return in both methods when confirmText is null. That removes the crash but silently drops the update. The dialog would then open in the idle state while a download is at 45 percent. Keeping the state is the part that actually matters, and with the model in place the early return sits in one place, the render method.

The drawable needs care because the existing behaviour is asymmetric, and the updateProgress doc spells it out. Any value above 90 switches to the full-radius drawable. 90 or below keeps whatever is currently set. Only resetProgress goes back to the normal drawable. I keep exactly that by making the full-radius flag sticky. updateProgress sets it when progress > 90 and never clears it. resetProgress clears it. The render method takes an applyDrawable argument. updateProgress passes progress > 90, so it touches the drawable only in the cases where it does today. resetProgress passes true, so it always restores the normal drawable, as it does today. When applyDrawable is true, the drawable is picked from the flag. With no context attached it is null, which matches both present branches.

Ordering stays the same as today. In the downloading branch the render method hides the confirm text, shows the progress area, sets the bar, then sets the label, then applies the drawable. In the idle branch it shows the confirm text, hides the progress area, sets the bar to 0, then applies the drawable. Every visibility change is still reported to VdsAgent straight after it is made. The idle branch leaves progressText alone, as resetProgress does now.

For onViewCreated I render only when a download is recorded, and only apply the drawable when the full-radius flag is set. A fresh view in the idle state is exactly what the layout already describes. Forcing visibility calls and a drawable lookup onto every dialog would add VdsAgent notifications and drawable work with no visible difference. When a download is running, the recreated view gets the bar, the label and the hidden confirm text. If the value had gone above 90, it also gets the full-radius drawable. Otherwise it keeps the layout's own drawable, which is probably the normal one.

onDestroyView nulls the four public view fields after calling super. These fields are public. The action listener casts its target to this dialog, and I expect it only triggers the callbacks or dismissal, not reads of the views. That is worth a quick check, but nothing outside the class should depend on a view surviving its own destruction.

Take updateProgress(45) called before the view exists. Today it throws on the null confirmText. With the model it records downloading, progress 45 and no full radius, and draws nothing. When onViewCreated runs, the confirm text becomes invisible, the progress area visible, the bar 45 and the label "45%", and the drawable is left untouched.

Now take updateProgress(95) followed by updateProgress(60) with a live view. Today the first call sets the full-radius drawable and the second leaves it in place. With the model the first call sets the flag and applies the full-radius drawable. The second passes applyDrawable false, so the drawable stays, and the bar and label read 60 and "60%". If the view is then recreated, onViewCreated renders with the flag still set, so the new bar also uses the full-radius drawable.

resetProgress called before any view exists now just clears the three fields. A later view shows the layout's idle state, which is what reset would have produced. Called with a live view, it behaves as today. Negative or over-100 values pass through to setProgress and the label exactly as before; clamping is not part of this task.

Several comments have to follow the new behaviour. The class header's rule about calling only after onViewCreated becomes false and has to say that state is recorded and drawn when a view exists. The confirmText field comment should mention onDestroyView. The resetProgress and updateProgress docs should describe what happens without a view. The new render method documents the INVISIBLE/GONE choices and the drawable rule it now owns.

A test should pin down four things. The first is that updateProgress before the view exists does not throw and shows the value once the view is created. The second is that a value of 91 switches the drawable while 90 after it does not switch back. The third is that resetProgress restores the normal drawable and hides the progress area. The fourth is that a view created after onDestroyView reflects the last recorded progress rather than the layout default.

@@ -3,8 +3,10 @@
  * actions, and swaps the confirm button for a download progress bar while a download runs. The
  * constructor stores the texts, the callbacks and the forced flag. onViewCreated fills the layout
  * and caches the confirm text and the progress views in fields, and onStart styles the window.
- * resetProgress and updateProgress read those cached fields, so they may only be called after
- * onViewCreated has run for the current view.
+ * resetProgress and updateProgress record the download state in the dialog itself and draw it on
+ * the cached views only when a view exists. A view created later, for example once show() has
+ * committed, picks up the recorded state in onViewCreated, and onDestroyView drops the cached
+ * views so nothing is drawn into a discarded view hierarchy.
  */
 package com.melvatra.ireading.feature.home.upgrade;
 
@@ -46,13 +48,26 @@
     public final Function1<DialogFragment, Unit> onCancel;
 
     /**
-     * Cached in onViewCreated so the progress methods can hide it and restore it.
+     * Cached in onViewCreated so the progress methods can hide it and restore it, and cleared in
+     * onDestroyView together with the progress views.
      */
     public TextView confirmText;
 
     public View progressLayout;
     public ProgressBar progressBar;
     public TextView progressText;
+
+    /**
+     * Download state kept apart from the views, so progress reported while no view exists is
+     * shown as soon as one is created.
+     */
+    private boolean downloading;
+    private int downloadProgress;
+    /**
+     * Set once progress goes above 90 and cleared only by resetProgress, so the full-radius
+     * drawable stays in place for later values of 90 or below.
+     */
+    private boolean fullRadiusDrawable;
 
     public NewVersionDialog(String title, String description, Function0<Unit> onConfirm, Function1<DialogFragment, Unit> onCancel, boolean isForced) {
         // The layout id passed to the superclass is inflated as the dialog content.
@@ -102,6 +117,22 @@
 
         View progressTextView = view.findViewById(R.id.progressText);
         this.progressText = (TextView) progressTextView;
+
+        // The layout already describes the idle state, so only a running download is drawn here.
+        // The drawable is applied only if the bar had switched to the full-radius one.
+        if (this.downloading) {
+            renderProgress(this.fullRadiusDrawable);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The recorded download state survives; only the views of the destroyed hierarchy go.
+        this.confirmText = null;
+        this.progressLayout = null;
+        this.progressBar = null;
+        this.progressText = null;
     }
 
     @Override
@@ -130,47 +161,70 @@
     /**
      * Returns the dialog to its idle state: confirm text visible, progress area gone, bar at 0. It
      * also restores the normal progress drawable in case updateProgress switched to the
-     * full-radius one. With no context attached, the drawable is set to null.
+     * full-radius one. With no context attached, the drawable is set to null. Without a view the
+     * idle state is only recorded, and a later view keeps the layout's own idle state.
      */
     public final void resetProgress() {
-        TextView textView = this.confirmText;
-        textView.setVisibility(0);
-        VdsAgent.onSetViewVisibility(textView, 0);
-        View view = this.progressLayout;
-        view.setVisibility(8);
-        VdsAgent.onSetViewVisibility(view, 8);
-        ProgressBar progressBar = this.progressBar;
-        progressBar.setProgress(0);
-        ProgressBar progressBar2 = this.progressBar;
-        Context context = getContext();
-        progressBar2.setProgressDrawable(context != null ? UiUtils.getDrawable(R.drawable.new_version_download_progress, context) : null);
+        this.downloading = false;
+        this.downloadProgress = 0;
+        this.fullRadiusDrawable = false;
+        renderProgress(true);
     }
 
     /**
      * Hides the confirm text with INVISIBLE (4) rather than GONE, so it keeps its space, and shows
      * the progress area. For example, 45 sets the bar to 45 and the label to "45%". Any value
      * above 90, such as 91, also switches to the full-radius drawable, while 90 keeps the current
-     * one.
+     * one. Without a view the progress is only recorded and is drawn once onViewCreated runs.
      */
     public final void updateProgress(int progress) {
+        this.downloading = true;
+        this.downloadProgress = progress;
+        boolean switchDrawable = progress > 90;
+        if (switchDrawable) {
+            this.fullRadiusDrawable = true;
+        }
+        renderProgress(switchDrawable);
+    }
+
+    /**
+     * Draws the recorded download state on the cached views, or does nothing while no view exists.
+     * While downloading, the confirm text is INVISIBLE (4) and the progress area shows the bar and
+     * the percentage. When idle, the confirm text is visible, the progress area is gone and the bar
+     * is at 0. When applyDrawable is true, the bar also gets the full-radius drawable if progress
+     * has gone above 90 since the last reset, and the normal one otherwise. With no context
+     * attached that drawable is null.
+     */
+    private void renderProgress(boolean applyDrawable) {
         TextView textView = this.confirmText;
-        textView.setVisibility(4);
-        VdsAgent.onSetViewVisibility(textView, 4);
         View view = this.progressLayout;
-        Drawable drawable = null;
-        view.setVisibility(0);
-        VdsAgent.onSetViewVisibility(view, 0);
         ProgressBar progressBar = this.progressBar;
-        progressBar.setProgress(progress);
         TextView textView2 = this.progressText;
-        textView2.setText(progress + "%");
-        if (progress > 90) {
-            ProgressBar progressBar2 = this.progressBar;
+        if (textView == null || view == null || progressBar == null || textView2 == null) {
+            return;
+        }
+        if (this.downloading) {
+            textView.setVisibility(4);
+            VdsAgent.onSetViewVisibility(textView, 4);
+            view.setVisibility(0);
+            VdsAgent.onSetViewVisibility(view, 0);
+            progressBar.setProgress(this.downloadProgress);
+            textView2.setText(this.downloadProgress + "%");
+        } else {
+            textView.setVisibility(0);
+            VdsAgent.onSetViewVisibility(textView, 0);
+            view.setVisibility(8);
+            VdsAgent.onSetViewVisibility(view, 8);
+            progressBar.setProgress(0);
+        }
+        if (applyDrawable) {
+            Drawable drawable = null;
             Context context = getContext();
             if (context != null) {
-                drawable = UiUtils.getDrawable(R.drawable.new_version_download_progress_full_radius, context);
+                int drawableId = this.fullRadiusDrawable ? R.drawable.new_version_download_progress_full_radius : R.drawable.new_version_download_progress;
+                drawable = UiUtils.getDrawable(drawableId, context);
             }
-            progressBar2.setProgressDrawable(drawable);
+            progressBar.setProgressDrawable(drawable);
         }
     }
 }
